On the refinancing screen, the system back key leaves the whole screen from whichever tab is open. Someone who has moved to the trade or query tab and only wants the contract list again is thrown out and has to re-enter. Back should first return to the first tab, with the header selection following, and leave the screen only from there. The header's own return arrow should keep closing the screen from any tab. When the system rebuilds the screen, only the first tab's content should be visible, so that back always matches what the user sees.

The screen has three header tabs, 专项合约, 专项交易 and 查询, and it opens on the first. Nothing here gives the system back key a meaning of its own, so it gets the inherited behaviour, which for an activity with nothing on its fragment back stack is to close. That is reasonable on the first tab. On the other two it is abrupt, because the user sees one screen with tabs and probably expects back to undo the move between tabs before it abandons the screen.

The class also has no record of which tab is current. It holds currentFragment, but a fragment reference does not say which position it stands for without a type check or a look at its tag. A plain int, written in showTab right after the early return for a missing fragmentManager, is the simplest honest record. If that early return is taken, no tab has been shown and the number does not move. It starts at FIRST_TAB, which is also the tab that initTabs shows.

I considered a full history, where back walks through every tab visited. It would need the header to be set to an arbitrary tab, and the only call in this class is checkTab(0, 0), which does not tell me which of the two arguments is the position. Guessing would risk a header that marks one tab while another is displayed. Going to the first tab needs exactly the call that already exists, and it is also easier to predict: at most one extra press before leaving.

Adding each tab switch to the fragment back stack is another route. I reject it because popping a fragment transaction would change the content without telling the header or currentFragment, so three pieces of state could disagree. Sending the return trip through showTab keeps the usual hide and show work in one place and leaves the bookkeeping correct.

The delicate part is whether checkTab fires a change event. The comment in initTabs already treats that as open, and I keep to that caution. returnToFirstTab calls header.checkTab(0, 0) and then looks at currentPosition. If the header fired the event synchronously, onCheckedChanged has already run showTab(0) and the position is FIRST_TAB, so nothing more happens. If it did not, the explicit showTab(FIRST_TAB) does the switch. Either way the first tab is shown, and a synchronous event does not cause a second switch.

Take a user on 查询, position 2. Today a back press goes straight to the inherited handling and the activity closes. With the new override, currentPosition is 2 and the back stack count is 0, so canReturnToFirstTab gives true, the header moves to its first tab and position 0 is shown. A second press finds currentPosition equal to 0 and calls super.onBackPressed(), which closes the screen as before. A user who never leaves 专项合约 notices no difference at all.

I also check that getBackStackEntryCount() is 0 before stepping in. A fragment inside a tab could push something onto the activity's fragment manager, and in that case back should pop that first. Leaving such presses to super preserves that order. Whether any of the three tabs does this still has to be checked, but the condition costs one comparison and avoids swallowing a press that belongs to somebody else.

The rebuilt screen matters because the new rule trusts currentPosition. When the system recreates the activity, the fragment manager normally brings back the fragments it held, including whichever one was visible. The new instance has a null currentFragment and initTabs shows position 0, so showTab has no outgoing fragment to hide. If the user was on 查询, that fragment can remain visible together with the first tab's. Back would then close the screen while query content is still in view, because the recorded position is 0.

hideRestoredTabs closes that gap. It runs once in initTabs, after fragmentManager is set and before the first showTab, and looks up tags "1" and "2", the position strings that showTab uses. Whatever it finds is hidden. In the 查询 case the fragment tagged "2" is hidden and then position 0 is shown alone. On a fresh start both lookups give null, the transaction stays empty and nothing is committed. I do not call beforeHidden here, since these fragments have not been shown by this instance and may not have their views yet.

Reopening on the tab the user had left would be friendlier still after a rebuild, but it runs into the same unclear checkTab arguments. Opening on the first tab is what initTabs already asks for, so I make that outcome clean and stop there. The two commits are queued in order, and the hide uses commitAllowingStateLoss, in line with how this screen already switches tabs.

The header arrow stays as it is: OnChildClick still calls finish() for tag 0 on every tab. That leaves a one-press way out for people who do want to leave from the trade or query tab, and I note the distinction in a comment so that nobody later merges the two paths by accident. One thing to verify is that the base activity does not consume the back key in its own key handling before onBackPressed is reached. I expect it does not, but the override depends on it.

A test should open the screen, check the third tab, press back and expect the first tab's fragment visible, the header on its first tab and the activity not finishing, then press back again and expect it to finish. Another should tap the arrow from the second tab and expect an immediate finish. A third should recreate the activity from the third tab and expect that only the fragment tagged "0" is not hidden, and that one back press leaves. A case with an entry on the back stack should show that the entry is popped while the tab stays put.

@@ -3,6 +3,10 @@
  * position tag or creates it, hides the previous one and adds or re-shows the new one in one
  * transaction. Position 2 gets MarginQueryMenuFragment with type 1. bindHeader must run before
  * initTabs, and showTab does nothing until fragmentManager is set.
+ *
+ * The first tab is the home of the screen. The system back key returns to it from the other tabs
+ * and leaves the screen only from there, while the header arrow always leaves. A recreated screen
+ * opens on the first tab, with the other restored tabs hidden.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -37,6 +41,11 @@
 	private ScreenFragment currentFragment;           // 当前显示的Fragment
 	private FragmentManager fragmentManager;
 	/**
+	 * Position of the tab the screen opens on and the back key returns to.
+	 */
+	private static final int FIRST_TAB = 0;
+	private int currentPosition = FIRST_TAB;          // 当前显示的标签位置
+	/**
 	 * The order of this list fixes the positions that createFragment and showTab use.
 	 */
 	private List<String> tabTitles = new ArrayList<String>();
@@ -61,10 +70,11 @@
 		header.setOnCheckedChangeListener(this);
 		header.createWithTabs(this, this, tabTitles);
 		// fragmentManager is assigned only after checkTab, so if checkTab fires a change event,
-		// showTab returns early and the explicit showTab(0) below shows the first tab.
+		// showTab returns early and the explicit showTab(FIRST_TAB) below shows the first tab.
 		header.checkTab(0, 0);
 		fragmentManager = getSupportFragmentManager();
-		showTab(0);
+		hideRestoredTabs();
+		showTab(FIRST_TAB);
 	}
 	
 	private ScreenFragment findOrCreateFragment(FragmentManager manager, int position) {
@@ -102,6 +112,7 @@
 		if (fragmentManager == null) {
 			return;
 		}
+		currentPosition = position;
 		currentFragment = findOrCreateFragment(fragmentManager, position);
 		FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开始事务
 		if (oldFragment != null) {
@@ -126,6 +137,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (canReturnToFirstTab()) {
+			returnToFirstTab();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Entries on the fragment back stack go first, so the back key is left to the base class while
+	 * there are any.
+	 */
+	private boolean canReturnToFirstTab() {
+		return currentPosition != FIRST_TAB
+				&& fragmentManager.getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * 返回第一个标签
+	 */
+	private void returnToFirstTab() {
+		header.checkTab(0, 0);
+		// If checkTab fired a change event, onCheckedChanged has already switched the tab.
+		if (currentPosition != FIRST_TAB) {
+			showTab(FIRST_TAB);
+		}
+	}
+
+	@Override
 	protected void changeLookFace(LookFace mLook) {
 		super.changeLookFace(mLook);
 		header.refreshLookFace();
@@ -134,6 +174,7 @@
 	@Override
 	public boolean OnChildClick(View v) {
 		int tag = ((Integer)v.getTag()).intValue();
+		// Unlike the back key, the header arrow leaves the screen from any tab.
 		if(tag == 0){ //返回
 			finish();
 		}
@@ -159,6 +200,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the tabs other than the first that the fragment manager brought back after the
+	 * activity was recreated. currentFragment is still null then, so showTab would not hide them.
+	 */
+	private void hideRestoredTabs() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = FIRST_TAB + 1; i < tabTitles.size(); i++) {
+			ScreenFragment restored = (ScreenFragment) fragmentManager.findFragmentByTag(i + "");
+			if (restored != null) {
+				transaction.hide(restored);
+			}
+		}
+		// Nothing is restored on a fresh start, so there is nothing to commit.
+		if (!transaction.isEmpty()) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	private void bindHeader() {
 		header = (DzhHeader) findViewById(R.id.dzhHeader);
 	}
